The scoped config test looks up rules only under names that a single level of the chain defines. It would still pass if a parent's rule beat its child's. Pin down that the nearest config wins when a rule name repeats, and that lookup and tag order hold across three levels.

The present assertions ask `scoped` for three names: "own", which must be the child's rule, "shared", which must be the base's, and "missing", which must give null. As far as these lines show, "own" and "shared" each belong to one level only, so the result never depends on which level is searched first. Overriding a rule from closer in is probably a main reason to chain configs at all, so that is the case worth pinning.

I build on the chain the test already has. A `leaf` config that repeats the name "own" goes on top of `scoped`, giving `deeper` with three levels. That covers the collision and the extra depth together, and the `node` helper serves as it stands, since one rule name per config is enough. Letting it take several rule names would also work, but it would touch the helper for no extra coverage. A separate test method would have to rebuild the base and the child only to reach the same starting point.

Take a lookup that wrongly asks the parent first. Under the present lines `scoped.findRule("own")` finds nothing in the base, falls back to the child and passes. Under the new lines `deeper.findRule("own")` would return the child's rule instead of the leaf's, and the `assertSame` on the leaf's rule fails. Likewise "shared" now has to be found two steps up, so a lookup that stops at the immediate parent's own rules fails too. The tags of `deeper` must read t3, t2, t1.

One trap is that `assertSame` also accepts two nulls, or one object shared by both configs, and then the precedence check would prove nothing. I therefore first assert that the leaf's and the child's "own" rules are different objects, which needs `assertNotSame` imported. A name that no level has must still give null at the greater depth. Finally, `scoped` must answer as before once it serves as a parent: its "own" is still the child's rule and its tags are still t2, t1. That guards against collection that writes into a parent's list. Only the test changes, so the config classes behave as they do today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,21 @@
         assertSame(child.getRules().get("own"), scoped.findRule("own"));
         assertSame(base.getRules().get("shared"), scoped.findRule("shared"));
         assertNull(scoped.findRule("missing"));
+
+        // A third level repeats the rule name "own". The nearest config wins, so the leaf's rule
+        // hides the child's, while "shared" is still found two levels up. The two "own" rules must
+        // be different objects, or the check of which one wins would prove nothing.
+        ConfigNode leaf = node("leaf", "child", "t3", "own");
+        ScopedConfig deeper = new ScopedConfig(leaf, scoped);
+        assertNotSame(child.getRules().get("own"), leaf.getRules().get("own"));
+        assertSame(leaf.getRules().get("own"), deeper.findRule("own"));
+        assertSame(base.getRules().get("shared"), deeper.findRule("shared"));
+        assertNull(deeper.findRule("missing"));
+        assertEquals(Arrays.asList("t3", "t2", "t1"), deeper.collectTags());
+        // Serving as a parent changes nothing in what the shorter chain answers.
+        assertSame(child.getRules().get("own"), scoped.findRule("own"));
+        assertEquals(Arrays.asList("t2", "t1"), scoped.collectTags());
+
         // A config without the enabled key reads as disabled.
         assertFalse(new ConfigNode("provider", "empty", new JSONObject()).getEnabled());
     }
